When a config refresh is already in flight, any further request to refresh other keys is silently thrown away. A key asked for through enqueue or sendBatch during that window is not fetched until something happens to ask for it again, so its config can stay stale well past the point where it was requested. Requests that overlap an in-flight refresh should be held and sent once the current request finishes. Keys that the in-flight request already refreshed should not be fetched twice, repeated keys should go out once per request, and a request with nothing to ask for should not hit the network.

Today sendBatchNow guards its whole body with sending.compareAndSet(false, true). Whoever wins the flag builds the form, posts it through HttpHelper.postForm, hands the answer to handleResponse and clears the flag in the finally block. Whoever loses simply falls out of the if and returns. There is no else branch, no queue and no retry, so the identifiers of the losing caller vanish. The configuration layer calls enqueue for a key when needsRefresh says its cached entry is missing or expired, and that call runs on whatever thread asked for it, so two refreshes for different keys overlapping is an ordinary situation, not a corner case.

The consequence is concrete. Say thread A calls enqueue with "a" and is waiting on the network when thread B calls enqueue with "b". B's needsRefresh is true, it builds the list ["b"], calls sendBatchNow, loses the compare-and-set and returns. Nothing records that "b" was wanted. The next chance for "b" comes only when some later caller asks for it again, and until then the old or missing entry for "b" stays in place.

What I want is that the loser of the race parks its keys instead of dropping them, and that the winner, after its own round trip, picks up whatever was parked and sends that as the next request. I keep the flag as the single gate for network traffic, so there is still at most one request in flight from this class at a time; I do not want to turn this into parallel requests, because handleResponse, markDedup and the saves into ConfigManager2 were written for one response at a time.

For the parked keys I use a LinkedHashSet guarded by a dedicated lock object. The set gives me deduplication for free when several callers park the same key while one request is running, and the insertion order keeps the payload stable and predictable. A concurrent queue would avoid the lock but would let duplicates pile up, and the drain has to be atomic anyway so that two threads never send the same parked key, which a short synchronized block gives me directly.

The loop in sendBatchNow then reads naturally. It starts from a deduplicated copy of the caller's list. While the batch is not empty it tries to take the flag. If it wins, it posts the batch in a try with the flag cleared in finally, exactly as today, and then drains the parked set to get the next batch. If it loses, it parks the batch and returns as long as the flag is still held, because the holder will drain after it finishes.

That last check matters because of a lost-wakeup race. If A clears the flag and drains an empty set, and only then B parks its keys, nobody would ever send them. So after parking, the loser looks at the flag again. If it is already false, the loser drains the set itself and goes around the loop, trying for the flag once more. If A had in fact already drained B's keys, B's drain comes back empty and B's loop ends. Because the drain happens under the lock and clears the set, each parked key ends up in at most one batch.

The body that builds and posts the form moves into its own method, postBatch, unchanged apart from indentation. It keeps catching Exception and logging through Logger.error with the same strings, so a failed post still ends that round quietly, and the flag is still released by the finally in the loop. Only the control flow around it changes, and pulling it out keeps the loop readable rather than nesting the whole form building inside it.

For drained keys I filter with isDueForSend. markDedup, which runs when a response comes back with code MODE_FULL, stores now plus DEDUP_WINDOW_MS for every identifier in the batch. isDueForSend computes the stored value minus now and reports due when that is negative or larger than DEDUP_WINDOW_MS, so a key that the just-finished request covered is not due. If A's batch contained "a" and B parked "a" while A was running, after A's successful response the drain drops "a" instead of sending a second request for it. A key that has never been sent has no entry and is due, so it goes out.

I deliberately do not apply that filter to the caller's own initial list. sendBatch and enqueue hand their keys straight through today without a dedup check, and enqueue already applies needsRefresh, so filtering there would change which direct requests reach the server. The filter only applies to keys that were waiting behind another request, which today would have been lost altogether.

The initial list is copied through a LinkedHashSet into a new ArrayList. sendBatch(["a", "a", "b"]) today posts a payload with three items, "a" twice; afterwards it posts two items for "a" and "b" in that order. The copy has a second effect: handleResponse passes the identifiers on to processItems, whose pruneStale calls removeAll on that list. Today that mutates the list the caller handed in; with the copy the caller's list is left alone. Nothing a caller relies on should depend on that mutation, and it is really just a side effect of passing our own buffer around.

An empty list now produces no request at all, because the loop never enters. Today sendBatch with an empty list still takes the flag and posts a form whose payload is an empty JSON array. That request cannot ask for anything, and the response handling would only call saveList with no keys, so skipping it is the intended outcome rather than an accident. The log line at the top of sendBatchNow and the isDisabled check stay in front of everything, so a disabled build still sends nothing and parks nothing.

The winner can end up serving several rounds if callers keep parking keys while it works. Each round is one request for keys that really were asked for, and the loop stops as soon as a drain comes back empty or everything in it was already covered, so I do not add a round cap. The parked set cannot grow without bound while nothing is sending, because the flag is always released in finally and the next drain empties it.

Two new imports are needed, LinkedHashSet and Set, and two static fields for the lock and the parked set. The public surface does not change: sendBatch, enqueue, isSendAllowed, getPendingKeys and getHandler keep their signatures, and the form fields, payload shape and response handling that the server relies on stay exactly as they are.

A test should pin down that a key requested while a post is blocked is sent in a second request after the first completes, that a key parked behind a request which already covered it and got code MODE_FULL is not sent again, that a repeated key appears once in the payload, that an empty list causes no call to HttpHelper.postForm, and that a failing post still releases the flag so a later call can send.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,8 @@
     private static final long TWO_DAYS_MS = 172800000;
     private static final long DEDUP_WINDOW_MS = 1800000;
     private static AtomicBoolean sending = new AtomicBoolean(false);
+    private static final Object deferredLock = new Object();
+    private static final Set<String> deferredKeys = new LinkedHashSet<>();
     private static ConcurrentHashMap<String, Long> lastSeenMillis = new ConcurrentHashMap<>();
     private static SenderHandler handler = new SenderHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> pendingKeys =
@@ -166,44 +170,83 @@
         Logger.info(XorDecoder.decode(new byte[]{}, 189),
                 StringDecryptor.decrypt2(new byte[]{}, 164) + identifiers.toString());
         if (CommonUtil.isDisabled(StringDecryptor.decrypt2(new byte[]{}, 253))) return;
-        if (sending.compareAndSet(false, true)) {
-            Map<String, String> form = new HashMap<>();
+        List<String> batch = uniqueKeys(identifiers);
+        while (!batch.isEmpty()) {
+            if (!sending.compareAndSet(false, true)) {
+                deferKeys(batch);
+                if (sending.get()) {
+                    return;
+                }
+                batch = drainDeferred();
+                continue;
+            }
             try {
-                Context ctx = AppContext.getContext();
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 106),
-                        OaidManager.getInstance().getOaid(ctx));
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 147), CommonUtil.getBrand());
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 46), CommonUtil.getDeviceId());
-                String deviceType = DeviceUtil.isTablet(ctx) ?
-                        StringDecryptor.decrypt2(new byte[]{}, 129) :
-                        XorDecoder.decode(new byte[]{}, 230);
-                form.put(XorDecoder.decode(new byte[]{}, 194), deviceType);
-                form.put(XorDecoder.decode(new byte[]{}, 9),
-                        StringDecryptor.decrypt2(new byte[]{}, 170));
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 212), AppContext.getAppId());
-                form.put(XorDecoder.decode(new byte[]{}, 238), CommonUtil.getOsVersion());
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 58), DeviceUtil.getModel());
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 145), CommonUtil.getLocale());
-                form.put(XorDecoder.decode(new byte[]{}, 134), buildPayload(identifiers));
-                form.put(XorDecoder.decode(new byte[]{}, 171), AppContext.getAppVersion());
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 4),
-                        XorDecoder.decode(new byte[]{}, 212));
-                form.put(StringDecryptor.decrypt2(new byte[]{}, 146),
-                        StringDecryptor.decrypt2(new byte[]{}, 164));
-                String builtParams = ParamsBuilder.getInstance().build();
-                Logger.info(XorDecoder.decode(new byte[]{}, 246),
-                        StringDecryptor.decrypt2(new byte[]{}, 101) + builtParams);
-                String httpResponse = HttpHelper.postForm(builtParams, form, true);
-                Logger.info(StringDecryptor.decrypt2(new byte[]{}, 167),
-                        StringDecryptor.decrypt2(new byte[]{}, 138) + httpResponse);
-                handleResponse(httpResponse, identifiers);
-            } catch (Exception error) {
-                Logger.error(StringDecryptor.decrypt2(new byte[]{}, 230),
-                        XorDecoder.decode(new byte[]{}, 196) + error.getMessage());
+                postBatch(batch);
             } finally {
                 sending.set(false);
             }
-        }
+            batch = drainDeferred();
+        }
+    }
+
+    private static void postBatch(List<String> identifiers) {
+        Map<String, String> form = new HashMap<>();
+        try {
+            Context ctx = AppContext.getContext();
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 106),
+                    OaidManager.getInstance().getOaid(ctx));
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 147), CommonUtil.getBrand());
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 46), CommonUtil.getDeviceId());
+            String deviceType = DeviceUtil.isTablet(ctx) ?
+                    StringDecryptor.decrypt2(new byte[]{}, 129) :
+                    XorDecoder.decode(new byte[]{}, 230);
+            form.put(XorDecoder.decode(new byte[]{}, 194), deviceType);
+            form.put(XorDecoder.decode(new byte[]{}, 9),
+                    StringDecryptor.decrypt2(new byte[]{}, 170));
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 212), AppContext.getAppId());
+            form.put(XorDecoder.decode(new byte[]{}, 238), CommonUtil.getOsVersion());
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 58), DeviceUtil.getModel());
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 145), CommonUtil.getLocale());
+            form.put(XorDecoder.decode(new byte[]{}, 134), buildPayload(identifiers));
+            form.put(XorDecoder.decode(new byte[]{}, 171), AppContext.getAppVersion());
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 4),
+                    XorDecoder.decode(new byte[]{}, 212));
+            form.put(StringDecryptor.decrypt2(new byte[]{}, 146),
+                    StringDecryptor.decrypt2(new byte[]{}, 164));
+            String builtParams = ParamsBuilder.getInstance().build();
+            Logger.info(XorDecoder.decode(new byte[]{}, 246),
+                    StringDecryptor.decrypt2(new byte[]{}, 101) + builtParams);
+            String httpResponse = HttpHelper.postForm(builtParams, form, true);
+            Logger.info(StringDecryptor.decrypt2(new byte[]{}, 167),
+                    StringDecryptor.decrypt2(new byte[]{}, 138) + httpResponse);
+            handleResponse(httpResponse, identifiers);
+        } catch (Exception error) {
+            Logger.error(StringDecryptor.decrypt2(new byte[]{}, 230),
+                    XorDecoder.decode(new byte[]{}, 196) + error.getMessage());
+        }
+    }
+
+    private static List<String> uniqueKeys(List<String> identifiers) {
+        return new ArrayList<>(new LinkedHashSet<>(identifiers));
+    }
+
+    private static void deferKeys(List<String> keys) {
+        synchronized (deferredLock) {
+            deferredKeys.addAll(keys);
+        }
+    }
+
+    private static List<String> drainDeferred() {
+        List<String> batch = new ArrayList<>();
+        synchronized (deferredLock) {
+            for (String key : deferredKeys) {
+                if (isDueForSend(key)) {
+                    batch.add(key);
+                }
+            }
+            deferredKeys.clear();
+        }
+        return batch;
     }
 
     private static void processItems(JSONArray entries, List<String> existingKeys) throws JSONException {
